When the rendered data in a vertical grid is wider than the space between the header and the footer, the filler section ends up in the wrong place. It is pushed past the footer, its left and right offsets overlap, and the filler space it reports is negative. The filler should sit right after the visible part of the data. When the data fills or overflows that space, it should collapse to nothing.

Today `updateFiller` places the filler at `headerWidth + dataWidth` from the header side and at `footerWidth` from the footer side. It then reports `getOffsetWidth() - dataWidth - headerWidth - footerWidth` as the filler space. Here `dataWidth` is the offset width of the data container. The data section itself is pinned by `updateLayout` between the header and the footer, so it can never be wider than `getOffsetWidth() - headerWidth - footerWidth`. The container inside it is probably not limited that way: once there are enough data columns it grows past the section and is scrolled. From then on, the filler's start offset lies inside or beyond the footer, and the two offsets add up to more than the table width.

Take the numbers from the existing comment: total 500, header 80, footer 60. With data 300 the filler starts at 380, ends 60 from the far edge, and gets 60 pixels, which is correct. With data 400 the filler's start offset is 480 and its end offset is 60. That is 540 pixels of offsets on a 500 pixel table, and `setFillerSpace` receives -40. Unless `setFillerSpace` clamps the value, which it probably does not rely on, the base class is told about space that does not exist.

The fix measures the space between the header and the footer once, floored at 0. It caps the data width at that space and uses the capped value both for the filler offset and for the reported space. With data 400 the available width is 360 and the visible data width is 360. The filler starts at 440 and ends at 60, so it has zero width exactly at the footer's edge, and the reported space is 0. With data 300 nothing changes: the filler starts at 380 and 60 pixels are reported. Both locales go through the same two numbers, so the right-to-left branch is fixed the same way without a separate case.

I could clamp only the value passed to `setFillerSpace`, but the overlapping offsets would stay, and the filler element would still be positioned over the footer. Measuring the data section's own width instead of the container would also avoid the overflow. However, `updateFiller` may run before `updateLayout` has set that section's offsets, so the arithmetic on the container width is the more dependable source. The floor at 0 on the available width covers a table narrower than its header plus footer, or one not rendered yet. In those cases both the offset and the reported space stay sane instead of going negative.

A test should pin down three cases, each in both locales. Data narrower than the gap keeps today's offsets and space. Data exactly as wide as the gap yields 0 space. Data wider than the gap yields 0 space with the filler start equal to the width minus the footer width. I also update the example comment above `setFillerSpace` so it covers the overflow case.

@@ -139,16 +139,22 @@
 
     final int dataWidth = getTable().getContainerElement(1).getOffsetWidth();
 
+    // The data section is confined between the header and footer, so rendered data wider than
+    // that space is scrolled and the filler starts at the footer's edge instead of beyond it.
+    final int availableWidth = Math.max(0, getOffsetWidth() - headerWidth - footerWidth);
+    final int visibleDataWidth = Math.min(dataWidth, availableWidth);
+
     if (LocaleInfo.getCurrentLocale().isRTL()) {
-      fillerStyle.setRight(headerWidth + dataWidth, Style.Unit.PX);
+      fillerStyle.setRight(headerWidth + visibleDataWidth, Style.Unit.PX);
       fillerStyle.setLeft(footerWidth, Style.Unit.PX);
     } else {
-      fillerStyle.setLeft(headerWidth + dataWidth, Style.Unit.PX);
+      fillerStyle.setLeft(headerWidth + visibleDataWidth, Style.Unit.PX);
       fillerStyle.setRight(footerWidth, Style.Unit.PX);
     }
 
-    // Example: total width 500, header 80, data 300 and footer 60 leave 60 pixels of filler.
-    setFillerSpace(getOffsetWidth() - dataWidth - headerWidth - footerWidth);
+    // Example: total width 500, header 80, data 300 and footer 60 leave 60 pixels of filler; with
+    // data 400 the data fills the 360 pixels between header and footer and no filler is left.
+    setFillerSpace(availableWidth - visibleDataWidth);
   }
 
   @Override
